The compare view stretches both pictures to the exact width and height of the view, so whenever a picture's aspect ratio differs from the view's, it is visibly squashed or pulled out of shape. For a before/after comparison that is supposed to show image quality, this distortion is very noticeable. The pictures should fill the whole view the way a centre-crop image does: scaled evenly, centred, with any overflow trimmed off. They should also be drawn with smooth scaling, and still display correctly when set before the view has been laid out or after it changes size.

At the moment onDraw sets dst to the full view bounds and calls canvas.drawBitmap(afterBitmap, null, dst, null), and does the same for beforeBitmap inside the clip. A null source rect means the whole bitmap is mapped onto dst, so the horizontal and vertical scale factors are chosen independently. Take a 1080×720 view showing a 1000×1000 resource. The picture is scaled by 1.08 horizontally and 0.72 vertically, so a square subject comes out flattened. A 2000×1000 picture in the same view is scaled by 0.54 and 0.72, so it is squeezed sideways. The paint argument is null, which means no bitmap filtering is requested either, and that makes the scaled result look rougher than it needs to.

What I want is centre-crop behaviour. Each bitmap gets a source rectangle that has the view's aspect ratio and is centred in the bitmap, and only that part is drawn into dst. Mapping a rectangle of the same aspect ratio onto dst gives the same scale on both axes, which is exactly the missing property. I will keep dst as the destination so the clipping logic around the drag line stays untouched: the clip still works in view coordinates, from 0 to x, and the line is still drawn at x.

I considered using a Matrix with a uniform scale and translation, the way ImageView implements CENTER_CROP. The file already draws through source/destination rects and reuses a single Rect for dst, though, so keeping that style and adding two more preallocated rects, afterSrc and beforeSrc, is the smaller and more natural change. It also keeps onDraw free of allocations. Fit-centre with letterboxing would be the other option, but then the drag line would run over empty bars, which looks wrong for a comparison slider. Cover is the better fit.

The crop needs the view size, but setCompareImages is probably called from fragment and activity setup code before layout, when getWidth() and getHeight() are still 0. So I compute the rects in two places. One is right after decoding in setCompareImages. The other is a new onSizeChanged override, which the framework calls before the first draw and again on every resize. Both call a small updateSourceRects helper, which runs computeCropRect for each bitmap. When the view has no size yet, computeCropRect falls back to the full bitmap bounds, which reproduces today's behaviour until a real size arrives. When the bitmap is null, the rect is emptied, and onDraw never uses it anyway because the draws are guarded by the existing null checks.

For the arithmetic I compare the aspect ratios by cross-multiplying in long, bw * vh against vw * bh, so there is no floating-point division and no overflow for large images. If the bitmap is relatively wider, I keep the full height and crop the width to vw * bh / vh, centred with left = (bw - cropW) / 2. Otherwise I keep the full width and crop the height to vh * bw / vw, centred the same way. The divisors are the view dimensions, and they are only used after checking that both are positive, so a zero-sized view cannot cause a division by zero. A degenerate 0×0 bitmap goes down the second branch and gets an empty rect, which simply draws nothing.

Working through the two examples on the new lines, in a 1080×720 view. For the 1000×1000 bitmap, bw * vh is 720000 and vw * bh is 1080000, so the bitmap is not wider. cropH becomes 720 * 1000 / 1080 = 666 and top becomes 167, giving a source of (0, 167, 1000, 833). That maps 1000 to 1080 and 666 to 720, roughly 1.08 on both axes. For the 2000×1000 bitmap, 1440000 is greater than 1080000, so cropW becomes 1080 * 1000 / 720 = 1500 and left becomes 250, giving (250, 0, 1750, 1000) and a uniform scale of 0.72. Neither picture is distorted any more. A sliver at most one pixel wide may differ because of integer rounding, which is invisible.

Since the before and after pictures are cropped independently, two resources with the same dimensions get identical source rects and line up exactly at the drag line, which is the normal case for a comparison pair. If a caller ever passes pictures of different sizes, each one still fills the view without distortion, and their content just will not align perfectly. That is still better than two differently stretched images.

For drawing quality I add a bitmapPaint created with Paint.FILTER_BITMAP_FLAG and pass it to both drawBitmap calls instead of null. This belongs with the same goal: now that the pictures are scaled properly, they should also be scaled smoothly. The white linePaint is unchanged.

Nothing public changes. setCompareImages keeps its argument order, with after on the right and before on the left. setDragMoveListener, getOldResWidth and the touch handling are not touched, so callers that read getOldResWidth() to place a label next to the line get the same pixel value as before. The class comment currently says only that the pictures fill their parts of the view. I extend it to say that they are scaled uniformly to cover the view and cropped rather than stretched, so it matches the new behaviour.

A test should pin down computeCropRect's output for a view size and a few bitmap sizes: a square bitmap in a landscape view, a wide bitmap in the same view, a bitmap that already matches the view's ratio (the source should be the full bitmap), and a view with zero size (the source should also be the full bitmap). It should also check that a size change after setCompareImages recomputes the rects, so that images set before layout are cropped for the final size and not left at full bounds.

@@ -14,6 +14,8 @@
 /**
  * Before/after view: the "before" picture fills the part left of a drag line, the "after" picture
  * the part right of it. Dragging moves the line and reports its x to the listener.
+ * Both pictures are scaled uniformly to cover the whole view and centred, so the parts that do not
+ * fit the view's aspect ratio are cropped rather than stretched.
  */
 public class CompareImageView extends View {
 
@@ -27,6 +29,9 @@
     private DragMoveListener dragMoveListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
+    private final Rect afterSrc = new Rect();
+    private final Rect beforeSrc = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CompareImageView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
     public void setCompareImages(int afterRes, int beforeRes) {
         afterBitmap = BitmapFactory.decodeResource(getResources(), afterRes);
         beforeBitmap = BitmapFactory.decodeResource(getResources(), beforeRes);
+        updateSourceRects();
         invalidate();
     }
 
@@ -59,17 +65,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSourceRects();
+    }
+
+    private void updateSourceRects() {
+        computeCropRect(afterBitmap, afterSrc);
+        computeCropRect(beforeBitmap, beforeSrc);
+    }
+
+    /** Centred part of the bitmap with the view's aspect ratio, so it covers the view unstretched. */
+    private void computeCropRect(Bitmap bitmap, Rect out) {
+        if (bitmap == null) {
+            out.setEmpty();
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw <= 0 || vh <= 0) {
+            out.set(0, 0, bw, bh);
+            return;
+        }
+        if ((long) bw * vh > (long) vw * bh) {
+            int cropW = (int) ((long) vw * bh / vh);
+            int left = (bw - cropW) / 2;
+            out.set(left, 0, left + cropW, bh);
+        } else {
+            int cropH = (int) ((long) vh * bw / vw);
+            int top = (bh - cropH) / 2;
+            out.set(0, top, bw, top + cropH);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         dst.set(0, 0, getWidth(), getHeight());
         float x = currentLineX();
         if (afterBitmap != null) {
-            canvas.drawBitmap(afterBitmap, null, dst, null);
+            canvas.drawBitmap(afterBitmap, afterSrc, dst, bitmapPaint);
         }
         if (beforeBitmap != null) {
             canvas.save();
             canvas.clipRect(0, 0, x, getHeight());
-            canvas.drawBitmap(beforeBitmap, null, dst, null);
+            canvas.drawBitmap(beforeBitmap, beforeSrc, dst, bitmapPaint);
             canvas.restore();
         }
         canvas.drawLine(x, 0, x, getHeight(), linePaint);
